Looking up a word by id and fetching the next word run the same sequence of steps, but the sequence is written out in full for each. Only one of the two copies explains why the error logger comes before the mapping, so someone could easily reorder the other by mistake. The letter coloring code also builds its result by hand, next to the list of colors it really needs. Please have each of these expressed once, so the order of steps can't drift between lookups. Emitted words, logging, errors and color picks must all stay as they are.

loadNextWord and loadWordById have the same shape. Each creates an Observable from a source class that takes this repository and the wordId, logs the item, logs an error, maps the LetterWord to a WordEntity and logs the result. Only the five collaborators differ: the source, the item logger, the error handler, the mapper and the final logger. The order of the operators is identical in both, and that order is the part that carries meaning.

The position of doOnError is deliberate. It sits above the map, so it hears failures from the source and not failures thrown by the mapper. The comment saying so is attached to loadNextWord and names only NextWordToLetterWordMapper, yet loadWordById relies on exactly the same placement without a word about it. If someone moves the handler in one method, or adds a step to one, nothing points them to the other. I want the order and its explanation to live in one place.

So I put the chain into a private function, singleWordStream, which takes the five collaborators and returns Observable<WordEntity>. The two public methods keep their signatures and shrink to naming their own pieces. The comment moves to the shared function and speaks of the mapper in general, which makes it true for both lookups. The summary at the top of the file gains a clause saying that the two single-word methods share a chain.

An alternative is to share only the last steps, for instance an extension on Observable<LetterWord> that does the mapping and the final logging. That leaves the item logger and the error handler repeated in each method, and the position of the error handler relative to the map is the very thing I want fixed once. Another is to collapse the two sets of loggers and mappers into one, but they are separate types and may well log different text, so merging them could change output. Passing them in keeps every collaborator where it is used today.

The parameter types need some care. Both mappers are declared as Function<LetterWord, WordEntity>, so that parameter can be exact. For the loggers and the error handler I use Consumer with an in projection, because doOnNext and doOnError accept a consumer of any supertype, and the shared function should be no stricter than the operators it calls. The two source classes are most likely ObservableOnSubscribe<LetterWord>, given what the mappers accept, and the loggers are probably Consumer objects; the compiler settles both points. Function has to be imported explicitly from io.reactivex.functions, since Kotlin has a Function type of its own.

Take a lookup where the source emits one word. At present the item logger sees the LetterWord, the mapper turns it into a WordEntity, the final logger sees that entity and the subscriber receives it. Through singleWordStream the same four things happen in the same order. If the source fails instead, the error handler runs and the subscriber gets the error, both before and after. If the mapper throws, the subscriber gets the error and the error handler stays silent, again in both versions. Nothing is subscribed while the chain is assembled, so each call still returns a fresh, cold stream.

The coloring code repeats itself on a smaller scale. It keeps two mutable lists that grow in step, mapped and usedColors, and only the second is needed while the loop runs, because pickColor receives it. The first is simply the result of transforming each character, which is what map does. I keep usedColors, add to it after each pick and let map collect the letters. Deriving the used colors from the finished letters on every step would remove the remaining list too, but it would build a new list per character for no gain in clarity.

For a three-character word where pickColor answers 1, 2 and 3, the calls today receive an empty list, then [1], then [1, 2], and the result is three Letter objects with colors 1, 2 and 3. With map the calls receive the same lists and the letters come out in the same order, because map visits characters in sequence and the color is recorded before the next one is picked. An empty word gives an empty list either way, and a repeated character still gets its own call.

A test should pin down the error placement for both lookups, since that is what the shared chain now decides: a source failure reaches the matching error handler, while a mapper failure reaches only the subscriber. A second should use a recording color manager that copies the list it is handed, as the same mutable list is passed each time, and check the growing sequence of colors. Callers of the repository need no change, because the constructor and the public methods keep their signatures.

@@ -2,13 +2,16 @@
  * Loads the word list once, at construction, from a raw JSON resource picked by wordsSource, and
  * serves it as Observables. Gson parses the JSON into Word objects, and each becomes a LetterWord
  * whose letters get colors from letterColorManager. The load methods build streams from source
- * classes that receive this repository.
+ * classes that receive this repository, and the two single-word ones share one chain.
  */
 package ru.brinelio.cache
 
 import android.content.Context
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import ru.brinelio.cache.mapper.LetterMapper
 import ru.brinelio.cache.model.Letter
 import ru.brinelio.cache.model.LetterWord
@@ -50,14 +53,12 @@
      * two. Repeated characters get separate calls.
      */
     private fun colorLetters(word: Word): List<Letter> {
-        val mapped = mutableListOf<Letter>()
         val usedColors = mutableListOf<Int>()
-        word.wordWithStrokes.forEach { char ->
+        return word.wordWithStrokes.map { char ->
             val color = letterColorManager.pickColor(char, usedColors)
-            mapped.add(Letter(char, color))
             usedColors.add(color)
+            Letter(char, color)
         }
-        return mapped
     }
 
     override fun loadWords(): Observable<List<WordEntity>> {
@@ -67,23 +68,41 @@
             .doOnError(WordListErrorHandler)
     }
 
-    /**
-     * The error logger sits before the map, so it sees errors from the source but not from
-     * NextWordToLetterWordMapper.
-     */
     override fun loadNextWord(wordId: String): Observable<WordEntity> {
-        return Observable.create(NextWordSource(this, wordId))
-            .doOnNext(NextWordLogger)
-            .doOnError(NextWordErrorHandler)
-            .map(NextWordToLetterWordMapper(this))
-            .doOnNext(NextLetterWordLogger)
+        return singleWordStream(
+            NextWordSource(this, wordId),
+            NextWordLogger,
+            NextWordErrorHandler,
+            NextWordToLetterWordMapper(this),
+            NextLetterWordLogger
+        )
     }
 
     override fun loadWordById(wordId: String): Observable<WordEntity> {
-        return Observable.create(WordByTextSource(this, wordId))
-            .doOnNext(WordLogger)
-            .doOnError(WordErrorHandler)
-            .map(WordToLetterWordMapper(this))
-            .doOnNext(LetterWordLogger)
+        return singleWordStream(
+            WordByTextSource(this, wordId),
+            WordLogger,
+            WordErrorHandler,
+            WordToLetterWordMapper(this),
+            LetterWordLogger
+        )
+    }
+
+    /**
+     * The chain behind every single-word lookup. The error logger sits before the map, so it sees
+     * errors from the source but not from the mapper.
+     */
+    private fun singleWordStream(
+        source: ObservableOnSubscribe<LetterWord>,
+        wordLogger: Consumer<in LetterWord>,
+        errorHandler: Consumer<in Throwable>,
+        mapper: Function<LetterWord, WordEntity>,
+        entityLogger: Consumer<in WordEntity>
+    ): Observable<WordEntity> {
+        return Observable.create(source)
+            .doOnNext(wordLogger)
+            .doOnError(errorHandler)
+            .map(mapper)
+            .doOnNext(entityLogger)
     }
 }
